The text editor button spells out its enabled look twice, once in each `setEnable` overload, so a change to the icon state or label colours has to be made in both or the two drift apart. Its setup is scattered in a similar way: both constructors start it separately, the label text and icon id sit in fields only to pass between setup steps, and clickability is switched on more than once. Please give each of these a single home. Nothing should change for callers: the one-argument call still controls clickability, and the two-argument call still records the enabled flag.

The clearest duplication is in the two `setEnable` overloads. Each sets the icon's selected state, then picks `white_60_p` or `white_18_p` for the label with the same two-line ternary. They differ only in what follows: the one-argument form calls `setClickable(enable)`, and the two-argument form stores the value in `this.enabled`. The shared part is the whole visual definition of enabled and disabled, and nothing holds the copies together if somebody adjusts one of them.

That remaining difference is the interesting part of the class, and at the moment it is buried under identical lines. If the look moves into one private method, each overload shrinks to one call plus the statement that makes it distinct. I call it `applyEnabledLook`, because it covers appearance only and says nothing about clicks or the flag.

An obvious alternative is to have one overload call the other. I reject that because neither is a superset of the other. If the two-argument form went through the one-argument form, it would start switching clickability; the other way round, the one-argument form would start overwriting the flag. Either would be a behaviour change dressed up as a cleanup.

This matters in practice. The text editor screen calls `addButton.setEnable(stickerCount < 10, false)` and later tests `addButton.isEnable()`. With ten stickers the button should look dimmed and report itself as disabled, yet it probably still needs to receive the tap so that the screen can respond to the limit. Making it unclickable in that call would swallow the tap.

Taking that input through the code: with `stickerCount` at 10 the call is `setEnable(false, false)`. Under the present lines the icon is deselected, the label gets `white_18_p`, `enabled` becomes false and clickability is untouched. Under the new lines `applyEnabledLook(false)` does the first two things and the assignment does the third, so the outcome is the same. With 9 stickers the argument is true, giving a selected icon, `white_60_p` and a flag of true both before and after.

For the one-argument form, `setEnable(false)` on a fresh button dims it and makes it unclickable, while `enabled` keeps its initial true. That is slightly surprising, but it is what the code does today and a tidy-up is not the place to reconcile it. The `immediate` parameter is likewise ignored by the present body. I leave it in the signature, since a caller passes it.

Inside the helper I also turn the ternary inside out, so that `ContextCompat.getColor` is called once with the chosen resource id rather than being written in both branches. Only one branch is ever evaluated today, so the same colour is resolved from the same context.

On the setup side, each constructor calls its own `super` and then `init`. The one-argument constructor can delegate with `this(context, null)`, which leaves a single path into `init`. The platform's one-argument `LinearLayout` constructor forwards a null attribute set itself, so passing null through the two-argument one should build the same view. I also place the two constructors side by side, because the second currently sits between the two `setEnable` methods, where the delegation would be hard to follow.

`text` and `iconResId` are fields only because `init` reads them from the attributes and `initViews` consumes them. The comment in `initViews` admits the coupling: its lookups work only if the inflate call in `init` has already run. Folding that method into `init` puts inflation, lookups, attribute reading and assignment in the order they depend on, and the two values become locals. The comment then only has to point at the line above it.

One edge case needs care here. Without attributes, the present code still calls `icon.setImageResource(0)` and `label.setText(null)`, because the fields keep their defaults. It would be tempting to set the icon and label only inside the `attrs != null` branch, but then anything the layout presets on those children could show through. I therefore initialise the locals to null and 0 and apply them after the branch in every case, with a short comment saying so.

`setupClick` can go too. Its `setClickable(true)` is redundant: `setOnClickListener` makes a view clickable by itself, and `init` ends with `setEnable(true)`, which calls `setClickable(true)` again. The only line worth keeping is the listener registration, and it stays ahead of `setEnable(true)`. The comment there mentions `setupClick` by name, so it has to be reworded. The `enabled` initialiser is not disturbed by the delegation, since field initialisers run once, after the `super` call and before `init`.

A test worth having would pin the asymmetry between the overloads. On a new button, `setEnable(false)` should leave `isClickable()` false and `isEnable()` true, while `setEnable(false, false)` on another new button should leave `isClickable()` true and `isEnable()` false, with the same label colour and icon state in both. A second check would build the button through each constructor with no attributes and expect an empty label and a clickable view. These should hold equally before and after the work, which is the point of it.

@@ -28,35 +28,28 @@
     private TextView label;
 
     public TextEditorButton(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
+    }
+
+    public TextEditorButton(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
     }
 
     private boolean enabled = true;
-    private String text;
-    private int iconResId;
     private ItemClickListener itemClickListener;
 
-    private void setupClick() {
-        setClickable(true);
-        setOnClickListener(this::dispatchClick);
-    }
-
-    private void initViews() {
+    private void init(Context context, @Nullable AttributeSet attrs) {
+        LayoutInflater.from(context).inflate(R.layout.view_text_editor_button, this, true);
         setOrientation(VERTICAL);
         setClipChildren(false);
 
-        // These lookups need the inflate call in init to have run first; initViews is only called
-        // from there.
+        // These lookups need the inflate call above to have run first.
         icon = findViewById(R.id.mButtonImg);
         label = findViewById(R.id.mButtonLabel);
 
-        icon.setImageResource(iconResId);
-        label.setText(text);
-    }
-
-    private void init(Context context, @Nullable AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_text_editor_button, this, true);
+        String text = null;
+        int iconResId = 0;
         if (attrs != null) {
             // The label text comes from index 1 of the styleable and the icon resource from index
             // 0, which defaults to 0 when absent; without attributes both stay null and 0.
@@ -65,9 +58,12 @@
             iconResId = a.getResourceId(0, 0);
             a.recycle();
         }
-        initViews();
-        setupClick();
-        // Starts in the enabled look, which also keeps the view clickable after setupClick.
+        // Both are applied even without attributes, when the text is null and the icon is 0.
+        icon.setImageResource(iconResId);
+        label.setText(text);
+
+        setOnClickListener(this::dispatchClick);
+        // Starts in the enabled look, which also leaves the view clickable.
         setEnable(true);
 
     }
@@ -81,21 +77,19 @@
     }
 
     public void setEnable(boolean enable) {
-        icon.setSelected(enable);
-        label.setTextColor(enable ? ContextCompat.getColor(getContext(), R.color.white_60_p)
-                : ContextCompat.getColor(getContext(), R.color.white_18_p));
+        applyEnabledLook(enable);
         setClickable(enable);
     }
 
-    public TextEditorButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+    // Only the appearance; clickability and the recorded flag are left to the setEnable overloads.
+    private void applyEnabledLook(boolean enable) {
+        icon.setSelected(enable);
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                enable ? R.color.white_60_p : R.color.white_18_p));
     }
 
     public void setEnable(boolean enable, boolean immediate) {
-        icon.setSelected(enable);
-        label.setTextColor(enable ? ContextCompat.getColor(getContext(), R.color.white_60_p)
-                : ContextCompat.getColor(getContext(), R.color.white_18_p));
+        applyEnabledLook(enable);
         this.enabled = enable;
     }
 
